When a scan starts but Bluetooth is unavailable, the pen screen shows only a toast and leaves the scan button disabled with its scanning text. The user should return to the same idle screen as after a permission denial, so that scanning can be retried.

Once location permission is granted, onGranted sets tv_start_scan to the scanning text, disables it, hides both tip views and shows roor_recy. Only then does it call BluetoothReceiverHelper.INSTANCE.startScan. If the helper reports that Bluetooth is missing, the first callback shows tip_pen_no_bluetooth and does nothing else. The comment in onGranted says that updateUI re-enables the button when a result list arrives, but a scan that never starts probably delivers no list. The button therefore stays disabled, and the user cannot retry after turning Bluetooth on.

The right target state already exists in onDenied: button enabled with tip_pen_scan_again, tips visible, roor_recy hidden and EmptyPenCallback shown. I want both failure paths to share that code, so that they cannot drift apart. It can live as a private function in the same anonymous IPermissionCallBack, where act is already in scope. Disabling the button only in the second callback would be an alternative, but the tips would still be hidden and an empty list area would remain on screen. Checking the adapter before calling the helper would duplicate a decision that the helper already makes.

Take a tap with permission granted and Bluetooth unavailable. At present tv_start_scan ends with isEnabled false and the text tip_pen_scaning, while roor_recy is VISIBLE. With the shared reset, it ends with isEnabled true and the text tip_pen_scan_again, while roor_recy is GONE and the toast still appears. For a denied permission, the outcome is the same as today, including the tip_pen_3 toast.

One visible consequence is that devices listed by an earlier scan are hidden when a later scan finds no Bluetooth, just as they are after a denial. I still have to check that the helper does not invoke the second callback after the first, although LoadingPenCallback would then only change a list that is already hidden. A test should make the helper invoke its first callback and assert the button state, the visibility of the tips and roor_recy, and that a second tap requests a scan again.

@@ -227,24 +227,30 @@
                     IPermissionCallBack {
                     override fun onGranted(info: List<String>) {
                         // Disables the button and shows scanning text; updateUI later re-enables
-                        // it when a result list arrives.
+                        // it when a result list arrives, showIdleLayout when Bluetooth is missing.
                         act.findViewById<TextView>(R.id.tv_start_scan).text = getString(R.string.tip_pen_scaning)
                         act.findViewById<TextView>(R.id.tv_start_scan).isEnabled = false
                         act.findViewById<TextView>(R.id.tv_tip_pen_1).visibility = View.GONE
                         act.findViewById<ImageView>(R.id.img_tip_1).visibility = View.GONE
                         act.findViewById<RelativeLayout>(R.id.roor_recy).visibility = View.VISIBLE
-                        // The first callback shows a no-Bluetooth toast; the second switches the
-                        // list to the loading state.
+                        // The first callback goes back to the idle layout and shows a no-Bluetooth
+                        // toast; the second switches the list to the loading state.
                         BluetoothReceiverHelper.INSTANCE.startScan({
+                            showIdleLayout()
                             ToastUtils.showShort(R.string.tip_pen_no_bluetooth)
                         }, {
                             loadservice.showCallback(LoadingPenCallback::class.java)
                         })
                     }
 
+                    override fun onDenied(info: List<String>) {
+                        showIdleLayout()
+                        showToast(R.string.tip_pen_3)
+                    }
+
                     // Restores the idle layout: button enabled with scan-again text, tips visible,
                     // list hidden, empty state shown.
-                    override fun onDenied(info: List<String>) {
+                    private fun showIdleLayout() {
                         act.findViewById<TextView>(R.id.tv_start_scan).text =
                             getString(R.string.tip_pen_scan_again)
                         act.findViewById<TextView>(R.id.tv_start_scan).isEnabled = true
@@ -252,7 +258,6 @@
                         act.findViewById<ImageView>(R.id.img_tip_1).visibility = View.VISIBLE
                         act.findViewById<RelativeLayout>(R.id.roor_recy).visibility = View.GONE
                         loadservice.showCallback(EmptyPenCallback::class.java)
-                        showToast(R.string.tip_pen_3)
                     }
 
                 })
